Binding a background or frame card in the template preview adapter is harder to follow than it should be. One branch first checks for either type, then sets up the card, then checks for each type again, casting the same entity several times along the way. The use-count text is also assembled separately in three places, and the adapter stores a context that it never needs after construction. Please simplify this so that each template type reads as one straightforward case and the use-count wording has a single home. Cards must look and behave exactly as they do now.

The binding code treats background and frame templates as one case and then splits them again. The outer condition accepts either `BackgroundTemplateEntity` or `FrameTemplateEntity`, the middle of the branch finds or builds the image container, and the end of the branch asks once more which of the two types it has. Each type is therefore tested twice for a single decision. What a reader wants to know, namely what a background card shows and what a frame card shows, comes only after some twenty lines of layout work.

The reason for that shape is easy to see. Both types need the same `DetailImageContainer`, set up in the same way, so the setup was put under a shared condition. The sharing is right, but a combined condition is an awkward way to express it. If the setup has a name and returns the container, each type can have its own branch and ask for the container in one line, and the second round of type checks has no reason to exist.

There are smaller repetitions around it. The background case casts `entity` to `BackgroundTemplateEntity` three times in a row, once per getter. The expression that turns a number into the `R.string.use_count_hint` text occurs three times: for backgrounds, for frames, and at the tail of the video description. The `context` field is a leftover of the same sort. The constructor assigns it, but the binding code calls `getContext()`, and the height calculation can read the constructor parameter directly.

I move the container setup into a private method, `obtainImageContainer`, which takes the binding and returns the container. Inside it I turn the condition around, so the reuse case returns early and the first-bind work follows without nesting. The order of that work stays as it is: the root height is set to `imageHeight`, the container is created, the card height is set to `videoHeight`, and the container is added with match-parent parameters in both directions. The comments on the smaller card height and on the cast move with the lines they explain.

I considered one generic method that would serve the video container too, since that branch also begins by checking `getChildCount()`. I decide against it. The image setup fixes two heights and passes explicit layout parameters, and the video branch's own first-bind handling lives separately. A shared method would need flags or a factory argument to keep the two apart, which would cost more to read than it saves. The video branch only gives up its copy of the use-count expression.

For the text I add `useCountText`, which accepts an `Object` and applies `String.valueOf` before calling `getString`. I choose `Object` because the three call sites pass values from two different getters, `getInitdownload()` and `getBaseUseCount()`, whose return types I would rather not assume to be equal. A primitive is boxed and prints the same digits as before, and a null reference still becomes the word null, as `String.valueOf` gives today. No formatting changes as a result.

Take a background template with an initial download count of 120, bound to a holder whose card is still empty. Today the combined condition is true, the child count is 0, so the heights are set and a container is added. The second check then picks the background case, sets the cover and the cover background, and formats the hint with "120". Afterwards the first condition matches directly, `obtainImageContainer` finds no child and does the same setup, and the same two setters run before the hint is formatted with "120".

Now take a frame template with a base use count of 35, arriving at that same holder later. Today the child count is 1, the existing child is cast and reused, `setCover` receives the detail preview picture and the hint gets "35". The new frame branch does exactly that through the early return. It does not call `setCoverBackground`, and neither does the present code, so whatever the container does with an earlier background is unaffected. Whether it should be cleared there is a separate question that would need checking in `DetailImageContainer`.

The order of the type checks deserves care. Background is tested before frame today, and I keep that order, so even if one class happened to extend the other, the same case would win. An entity that is neither falls through to the video check as before, and one that matches nothing still reaches `executePendingBindings()` with no new content set.

The cast on reuse keeps its present assumption. A holder first bound to a video would still fail when it is asked for an image container, because its first child is not a `DetailImageContainer`. I leave that alone, since changing it would alter behaviour, and the comment beside the cast keeps the assumption in plain view for whoever takes it up.

Nothing changes for callers. `CommonDetailFragment` constructs the adapter with its activity and an item layout, and the constructor keeps both parameters because the height calculation still uses the context. The removed field is private, so no other class can depend on it, and both new methods are private as well.

A test worth having would bind a background and then a frame to one holder and check that the card still has exactly one child, that the root and card heights were set on the first bind, and that the description follows each entity's own count. A second one should bind a video with, say, 2 to 5 photos and 40 downloads, and confirm that the text is still the photo limit, then " | ", then the hint with "40". That video text is the one place where the shared wording is joined to something else, so it is where a slip would most easily go unnoticed.

@@ -29,13 +29,11 @@
 
 public class TemplatePreviewAdapter extends BaseQuickAdapter<BaseCommonTemplateEntity, BaseDataBindingHolder<PosterItemBaseDetailListBinding>> {
 
-    private final Context context;
     private final int imageHeight;
     private final int videoHeight;
 
     public TemplatePreviewAdapter(Context context, int itemLayout) {
         super(itemLayout);
-        this.context = context;
 
         int navigationHeight = 0;
         // The cast means the context passed in must be an Activity. The navigation bar height is
@@ -55,37 +53,19 @@
         if (binding == null) {
             return;
         }
-        if (entity instanceof BackgroundTemplateEntity || entity instanceof FrameTemplateEntity) {
-            DetailImageContainer container;
-            // An empty card view means this holder has not been bound before. Only on that first
-            // bind are the root and card heights fixed and the container added.
-            if (binding.cardView.getChildCount() == 0) {
-                ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                layoutParams.height = imageHeight;
-                binding.rootLayout.setLayoutParams(layoutParams);
-                container = new DetailImageContainer(getContext());
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
-                // The card that holds the image container uses the smaller videoHeight, while the
-                // root gets the full imageHeight.
-                layoutParams2.height = videoHeight;
-                binding.cardView.setLayoutParams(layoutParams2);
-                binding.cardView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                // The cast assumes that this holder was first bound to a background or frame
-                // entity; a card holding a video container would fail here.
-                container = (DetailImageContainer) binding.cardView.getChildAt(0);
-            }
-            if (entity instanceof BackgroundTemplateEntity) {
-                container.setCover(((BackgroundTemplateEntity) entity).getForegroundimage());
-                container.setCoverBackground(((BackgroundTemplateEntity) entity).getBackgroundimage());
-                // Background templates show a foreground image over a separate background image
-                // and report their initial download count. Frame templates set only the cover and
-                // report the base use count.
-                binding.descText.setText(getContext().getString(R.string.use_count_hint, String.valueOf(((BackgroundTemplateEntity) entity).getInitdownload())));
-            } else if (entity instanceof FrameTemplateEntity) {
-                container.setCover(((FrameTemplateEntity) entity).getDetailpreviewpicture());
-                binding.descText.setText(getContext().getString(R.string.use_count_hint, String.valueOf(entity.getBaseUseCount())));
-            }
+        if (entity instanceof BackgroundTemplateEntity) {
+            // Background templates show a foreground image over a separate background image
+            // and report their initial download count.
+            BackgroundTemplateEntity backgroundEntity = (BackgroundTemplateEntity) entity;
+            DetailImageContainer container = obtainImageContainer(binding);
+            container.setCover(backgroundEntity.getForegroundimage());
+            container.setCoverBackground(backgroundEntity.getBackgroundimage());
+            binding.descText.setText(useCountText(backgroundEntity.getInitdownload()));
+        } else if (entity instanceof FrameTemplateEntity) {
+            // Frame templates set only the cover and report the base use count.
+            DetailImageContainer container = obtainImageContainer(binding);
+            container.setCover(((FrameTemplateEntity) entity).getDetailpreviewpicture());
+            binding.descText.setText(useCountText(entity.getBaseUseCount()));
         } else if (entity instanceof VideoTemplateEntity) {
             DetailVideoContainer container;
             if (binding.cardView.getChildCount() == 0) {
@@ -103,11 +83,36 @@
             // then the use count taken from the initial download count.
             String stringBuilder = getContext().getString(R.string.limit_select_image_count_hint, String.valueOf(templateEntity.getMinphotos()), String.valueOf(templateEntity.getMaxphotos())) +
                     " | " +
-                    getContext().getString(R.string.use_count_hint, String.valueOf(templateEntity.getInitdownload()));
+                    useCountText(templateEntity.getInitdownload());
             binding.descText.setText(stringBuilder);
         }
         // An entity that matches none of these types gets no new content here, so the holder keeps
         // whatever it last showed.
         binding.executePendingBindings();
     }
+
+    private DetailImageContainer obtainImageContainer(PosterItemBaseDetailListBinding binding) {
+        // An empty card view means this holder has not been bound before. Only on that first
+        // bind are the root and card heights fixed and the container added.
+        if (binding.cardView.getChildCount() != 0) {
+            // The cast assumes that this holder was first bound to a background or frame
+            // entity; a card holding a video container would fail here.
+            return (DetailImageContainer) binding.cardView.getChildAt(0);
+        }
+        ViewGroup.LayoutParams rootParams = binding.rootLayout.getLayoutParams();
+        rootParams.height = imageHeight;
+        binding.rootLayout.setLayoutParams(rootParams);
+        DetailImageContainer container = new DetailImageContainer(getContext());
+        ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) binding.cardView.getLayoutParams();
+        // The card that holds the image container uses the smaller videoHeight, while the
+        // root gets the full imageHeight.
+        cardParams.height = videoHeight;
+        binding.cardView.setLayoutParams(cardParams);
+        binding.cardView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private String useCountText(Object count) {
+        return getContext().getString(R.string.use_count_hint, String.valueOf(count));
+    }
 }
